Reading a date-time string accepts values it should refuse. The text "2020-13-01 00:00:00" comes back as a date in the following January. Text with junk after the seconds, such as "2024-01-31 10:00:00xyz", comes back as if the junk were not there. A wrong date is worse than none, because callers use the result as real data.

The same loose check decides whether the SQL helpers use the full date-time pattern or the date-only one. Only text that is exactly a valid yyyy-MM-dd HH:mm:ss value should count as a date-time. Anything else should be rejected the same way other non-dates already are.

In `stringToDate`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" is built and `dateFormat.parse(str)` is called on it. Two properties of that call cause the trouble, and the comment above it admits both. The formatter is lenient by default, so out-of-range fields are rolled into the next unit instead of being refused. And `parse(String)` only needs a prefix of the text to match. Whatever follows the seconds is silently dropped. The private `hasDateTimeFormat` uses the same construction, and its only job is to choose between the date-time and date-only branches of the SQL builders. So the two methods share one idea of what a date-time is, and that idea is too generous.

Take "2020-13-01 00:00:00". Today `stringToDate` returns 2021-01-01 00:00:00, because month 13 becomes January of the next year. For "2024-01-31 25:00:00" it returns 2024-02-01 01:00:00. For "2024-01-31 10:00:00xyz" it returns 2024-01-31 10:00:00 and ignores "xyz". In every case the caller gets a plausible `Date` with no sign that the input was bad. Meanwhile "not a date" correctly yields null. The method already has a clear contract for bad input: print the stack trace and return null. It just fails to apply that contract to these cases.

On the SQL side, `hasDateTimeFormat("2024-01-31 25:00:00")` is true today. So `stringToDateByMysql` emits DATE_FORMAT('2024-01-31 25:00:00', '%Y-%m-%d %H:%i:%S') and `stringToDateByOra` emits TO_DATE('2024-01-31 25:00:00', 'YYYY-MM-DD HH24:MI:SS'). The Java side has called these literals valid date-times, even though they are not. The database will probably reject or null them whichever branch is taken. Still, the choice of branch should rest on a correct check, and it should agree with what `stringToDate` accepts.

The fix I want is one strict parsing routine that both methods share. It sets the formatter to non-lenient and parses with a `ParsePosition` starting at 0. It then insists that the whole string was consumed. If `parse(str, position)` returns null, the text did not match or a field was out of range. In strict mode `SimpleDateFormat` catches the calendar's `IllegalArgumentException`, sets the error index and returns null. If the returned position index is less than `str.length()`, there was trailing text. Both cases throw a `ParseException`. That keeps the existing error handling working unchanged: `stringToDate` still catches `Exception`, prints the trace and returns null, and `hasDateTimeFormat` still catches `Exception` and returns false. Neither caller needs a new branch.

I considered just calling `setLenient(false)` in both places. That fixes the rollover but not the trailing text, because `parse(String)` stops at the end of the match no matter how lenient the formatter is. I also considered comparing the reformatted date with the input. That wrongly refuses inputs that are valid but not zero-padded, such as "2024-1-5 1:2:3". Strict parsing still accepts those, and that is the right call: they are legitimate values and the SQL functions handle them. Duplicating the ParsePosition logic in both methods would invite them to drift apart again, so one private helper is better. A new formatter per call stays, as in `dateToString`, since `SimpleDateFormat` is not thread-safe.

Two imports are needed: `java.text.ParsePosition` for the full-consumption check and `java.text.ParseException` to report failures. The helper throws `ParseException` rather than returning null. That way `stringToDate` keeps printing a stack trace for bad input exactly as it does now for "not a date". The exception message follows the JDK's own "Unparseable date:" wording, and the offset is the error index or the index where the trailing text begins.

Several comments become false and have to change. The one in `stringToDate` describing lenient rollover now has to say the opposite. The one in `hasDateTimeFormat` must say that date-only text, trailing text and out-of-range fields all give false. The fallback comment in `stringToDateByMysql` should say the test is an exact, valid yyyy-MM-dd HH:mm:ss value rather than "parses as a full date-time". The Oracle, SQL Server and DB2 builders rely on the same check and need no other change: their branches already switch on `hasDateTimeFormat`, and bind parameters starting with ":" never reach it.

Several edge cases stay the same. Null still returns null from `stringToDate` before any parsing. The date-only "2024-01-31" still fails the date-time check, because the space and time are missing, so the MySQL, SQL Server and Oracle helpers keep picking their date-only patterns. A well-formed value such as "2024-01-31 10:20:30" parses to the same instant as before. February 29 in a leap year is accepted and in other years refused, which is what strict mode gives.

Tests should cover the new behaviour directly. `stringToDate("2020-13-01 00:00:00")`, `stringToDate("2024-01-31 25:00:00")` and `stringToDate("2024-01-31 10:00:00xyz")` should all be null. `stringToDateByMysql("2024-01-31 25:00:00")` should now fall to the date-only form, DATE_FORMAT('2024-01-31 25:00:00', '%Y-%m-%d'), and the Oracle helper should likewise give TO_DATE('2024-01-31 25:00:00', 'YYYY-MM-DD'). The existing cases for a valid DATETIME, for "2024-01-31" and for "not a date" must keep passing unchanged. One more case should show that "2024-1-5 1:2:3" is still accepted.

Callers that format dates, such as the Excel export's use of `dateToString`, are untouched, because that method does not parse. The only difference a caller sees is that malformed or out-of-range date-time strings now count as invalid: `stringToDate` returns null for them, and the SQL helpers pick the date-only pattern for them.

@@ -2,6 +2,8 @@
 
 import cn.pelvirio.common.non.NonUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,12 +52,11 @@
 		if (str == null) {
 			return null;
 		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
         try {
-        	// Lenient parsing accepts trailing text and out-of-range fields, so "2020-13-01
-        	// 00:00:00" rolls over into the next year.
-        	date = dateFormat.parse(str); 
+        	// Parsing is strict: trailing text and out-of-range fields such as "2020-13-01
+        	// 00:00:00" are rejected instead of being rolled over.
+        	date = parseDateTime(str);
         	return date;
         } catch (Exception ex) {  
             ex.printStackTrace();
@@ -81,8 +82,8 @@
 			// literal early.
 			mysqlstr = "DATE_FORMAT('" + str + "', '%Y-%m-%d %H:%i:%S')";
 		} else {
-			// Any text that does not parse as a full date-time falls back to the date-only
-			// pattern.
+			// Any text that is not exactly a valid yyyy-MM-dd HH:mm:ss date-time falls back to
+			// the date-only pattern.
 			mysqlstr = "DATE_FORMAT('" + str + "', '%Y-%m-%d')";
 		}
 		return mysqlstr;
@@ -196,13 +197,36 @@
 	 * @return 是否有时间格式
 	 */
 	private static boolean hasDateTimeFormat(String str) {
-		// Lenient parsing, so date-only text such as "2020-01-01" fails and returns false.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Strict parsing of the whole text: date-only text such as "2020-01-01", trailing text
+		// and out-of-range fields all return false.
 		try {
-			dateFormat.parse(str);
+			parseDateTime(str);
 			return true;
 		} catch (Exception ex) {
 			return false;
 		}
 	}
+
+	/**
+	 * 严格按 yyyy-MM-dd HH:mm:ss 解析整个字符串
+	 *
+	 * @param str
+	 *            日期字符串
+	 * @return 日期
+	 * @throws ParseException
+	 *             格式不符、字段越界或有多余字符时
+	 */
+	private static Date parseDateTime(String str) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(str, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != str.length()) {
+			throw new ParseException("Unparseable date: \"" + str + "\"", position.getIndex());
+		}
+		return date;
+	}
 }
